CustomerModel is meant to be filled by callers and passed between Android components, but much of its data is unreachable. Owners, distance, place name, visiting state and all the clue-pool details can be neither set nor read. Longitude and latitude can be read but not set, while level, index letter, top flag and latest activity can be set but not read back. The full list of clue pools is also lost when a model is parcelled. Every field should be settable and readable, and should survive parcelling, so screens can rely on the model alone.

The model has two jobs: hold a customer's data for whoever builds it, and carry that data through a Parcel. The second job is nearly complete, while the first is done only in part. I treat both as one problem, because a value that can be parcelled but never set is as useless as one that can be set but is dropped on the way.

The gaps come in three shapes. Some fields have a setter and no getter, such as level, letter, the top flag and the dynamic activity strings. Longitude and latitude are the reverse, with getters and no setters. The rest, including employeeList, distance, locName and the clue-pool group, have neither. The comment on isVisiting even says outright that it has no accessor and only travels through the parcel.

The parcel gap is narrower. In writeToParcel the last value written is managedCluePools, and the constructor likewise stops after rebuilding that list. Nothing writes or reads allCluePools, so a rebuilt model always holds null there. Today that stays hidden, because no caller has a way to fill the list. The moment a setter exists it becomes a real loss, so the two have to be solved together.

Take a customer with level "A". Under the present lines setLevel("A") stores it, writeToParcel carries it, and the receiving component gets a model whose level is "A" internally but offers no way to ask for it. With getLevel in place, both the sending and the receiving side get "A" back. The same holds for setTop(true): the flag is stored now, and isTop() then returns true.

Now take a customer with one managed pool and three pools in the full list. At present neither list can be supplied through the model. If I only added setters, the receiver would see one managed pool and a null full list. With the extra write and the matching read, it sees one managed pool and three pools in the full list, in the order they were given.

I append allCluePools at the very end of both sequences rather than placing it next to something else. Parcel reads are positional, so the safest place is after the last existing value: every earlier value keeps its position and type. The write and the read must be added together, since one without the other would leave stray data or read past the model's own values. That matters most when models sit one after another in a list.

The typed-list calls are already used for managedCluePools with SimpleCluePool.CREATOR, so I reuse the same pair. writeParcelableList or a plain writeList would also work in principle, but they bring class-loader handling or class names into the stream for no gain. Keeping both pool lists on one mechanism means anyone who understands the first understands the second.

Null and empty lists need no special code. writeTypedList records a null list as such, and createTypedArrayList gives null back, whereas an empty list comes back empty. So a model whose full pool list was never set still arrives with null, the same value a receiver finds today. I do not turn null into an empty list, because that would blur "not loaded" with "no pools".

One subtlety is identity. A pool that appears in both the managed list and the full list may be a single object on the sending side, but the parcel stores each list's elements separately, so the receiver gets two distinct objects. Code that checks membership by reference would therefore fail after a transfer. I put a short comment on the full-list getter to say so, because that trap only becomes reachable with this work.

For naming I follow what is already there. setTop pairs with isTop(), and isVisiting gets isVisiting() and setVisiting() in the same style. isLabel and isPoolAdmin are different: one is a String and the other an int, so a boolean-looking getter would mislead. They become getIsLabel and getIsPoolAdmin, with setters to match. I leave the integer uninterpreted, since its field comment probably covers more than one meaning and a yes/no answer would be a guess.

The accessors stay plain, and the list getters return the stored list rather than a copy. The existing setters assign directly, and copying only for lists would make the class behave in two ways. A caller who changes a list after passing it in will change the model too, which is ordinary for a simple entity like this one. Making the fields public instead would be shorter, but it would abandon the style callers already use.

There are side effects to weigh. If the project maps this class to or from JSON with a library that discovers properties through getters and setters, the new methods would make more fields visible to it; that still has to be checked. A subclass declaring a method with the same name but a different return type would stop compiling, which is unlikely but equally worth a search. Existing method signatures do not change, so present calls keep working.

Size is the other cost. The full pool list adds to each parcelled model, and Binder transactions have a limited buffer. For one customer with a handful of pools this is negligible, but a long list of customers each carrying the same full list could add up. A caller in that position can simply leave the list unset, and then only the null marker is written.

A test should fill every field with a distinct value, write the model to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swapped pair. I would also pin a null and an empty full pool list, and write two models back to back, so that a mismatch between the write and read sequences shows up in the second. Finally, the isVisiting comment has to lose its claim about having no accessor and keep only the part about the byte.

@@ -48,7 +48,7 @@
     private String createName;//最后跟进人
 
     /**
-     * Has no accessor; it only travels through the parcel, stored as a 1/0 byte.
+     * Travels through the parcel as a 1/0 byte.
      */
     private boolean isVisiting;
     //线索池客户相关
@@ -74,6 +74,18 @@
         this.code = code;
     }
 
+    public String getHeadIconUrl() {
+        return headIconUrl;
+    }
+
+    public void setHeadIconUrl(String headIconUrl) {
+        this.headIconUrl = headIconUrl;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -86,10 +98,62 @@
         return latitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public List<String> getEmployeeList() {
+        return employeeList;
+    }
+
+    public void setEmployeeList(List<String> employeeList) {
+        this.employeeList = employeeList;
+    }
+
+    public String getLetter() {
+        return letter;
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
+    public String getIsLabel() {
+        return isLabel;
+    }
+
+    public void setIsLabel(String isLabel) {
+        this.isLabel = isLabel;
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public String getTopCreateon() {
+        return topCreateon;
+    }
+
+    public void setTopCreateon(String topCreateon) {
+        this.topCreateon = topCreateon;
+    }
+
+    public long getCreateon() {
+        return createon;
+    }
+
     public void setCreateon(long createon) {
         this.createon = createon;
     }
@@ -114,12 +178,88 @@
         this.createName = createName;
     }
 
+    public String getDynamicCreateon() {
+        return dynamicCreateon;
+    }
+
+    public String getDynamicType() {
+        return dynamicType;
+    }
+
+    public String getDynamicEmpName() {
+        return dynamicEmpName;
+    }
+
+    public String getCreateName() {
+        return createName;
+    }
+
+    public String getLocName() {
+        return locName;
+    }
+
+    public void setLocName(String locName) {
+        this.locName = locName;
+    }
+
+    public String getLocDesc() {
+        return locDesc;
+    }
+
+    public void setLocDesc(String locDesc) {
+        this.locDesc = locDesc;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public boolean isVisiting() {
+        return isVisiting;
+    }
+
+    public void setVisiting(boolean visiting) {
+        isVisiting = visiting;
+    }
+
+    public int getIsPoolAdmin() {
+        return isPoolAdmin;
+    }
+
+    public void setIsPoolAdmin(int isPoolAdmin) {
+        this.isPoolAdmin = isPoolAdmin;
+    }
+
+    public SimpleCluePool getCustomerCluePool() {
+        return customerCluePool;
+    }
+
+    public void setCustomerCluePool(SimpleCluePool customerCluePool) {
+        this.customerCluePool = customerCluePool;
+    }
+
+    public List<SimpleCluePool> getManagedCluePools() {
+        return managedCluePools;
+    }
+
+    public void setManagedCluePools(List<SimpleCluePool> managedCluePools) {
+        this.managedCluePools = managedCluePools;
+    }
+
+    /**
+     * After a trip through a parcel, a pool that is also in the managed list is a separate object
+     * here, so the two lists must not be matched by reference.
+     */
+    public List<SimpleCluePool> getAllCluePools() {
+        return allCluePools;
+    }
+
+    public void setAllCluePools(List<SimpleCluePool> allCluePools) {
+        this.allCluePools = allCluePools;
     }
 
     /**
@@ -170,6 +310,7 @@
         // Written as a typed list of SimpleCluePool elements and rebuilt with
         // SimpleCluePool.CREATOR, so SimpleCluePool must itself be Parcelable.
         dest.writeTypedList(this.managedCluePools);
+        dest.writeTypedList(this.allCluePools);
     }
 
     protected CustomerModel(Parcel in) {
@@ -199,6 +340,7 @@
         this.customerCluePool = in.readParcelable(SimpleCluePool.class.getClassLoader());
         this.isPoolAdmin = in.readInt();
         this.managedCluePools = in.createTypedArrayList(SimpleCluePool.CREATOR);
+        this.allCluePools = in.createTypedArrayList(SimpleCluePool.CREATOR);
     }
 
     /**
